The dialog binding finds the title, message and both button views but throws them away once it is built. Code using the binding cannot set the texts or click handlers without looking the views up again. These four views should be reachable directly from the binding.

The constructor calls mapBindings with the five-slot layout and viewIdMap, then casts slots 1 to 4 into local TextView variables: dialogTitle, dialogMessage, dialogBtnPositive and dialogBtnNegative. None of these is used or stored, so they are lost when the constructor returns. DataBinderMapperImpl creates a DialogBinding for the view and hands it out, but whoever gets it has no view references on it. That caller probably has to fall back to the root view and call findViewById again for ids the binding has already resolved.

The smallest fix that fits what the class already does is to turn those locals into public final fields with the same names and assign them from the same slots. Public final fields are how data binding classes normally expose their views. Being final, they are set once in the constructor and cannot be swapped out later. Accessor methods would work too, but they would add four methods that only return a field and would not match the binding convention. The root ConstraintLayout in slot 0 keeps its current handling: its tag is cleared, and it is the root the binding is built on anyway.

Nothing else in the class needs to change. executeBindings still binds nothing, so its comment stays true, and setVariable and onFieldChange are unaffected. The constructor signature is unchanged, so the call in DataBinderMapperImpl compiles exactly as before. If a layout variant lacked one of the ids, mapBindings would probably leave that slot null, and the matching field would then be null. Before, that null was just invisible. A test should inflate the dialog layout, build the binding and check that binding.dialogTitle is the same object as root.findViewById(R.id.dialog_title). It should check the same for the message and both buttons.

For example, slot 3 holds the view with id dialog_btn_positive. Today it is cast into a local and discarded, so a caller wanting to attach a click listener has no handle. With the new fields, binding.dialogBtnPositive returns that same TextView and binding.dialogBtnPositive.setOnClickListener works directly. Likewise binding.dialogTitle.setText gives the title slot 1's view without a second lookup.

@@ -26,6 +26,14 @@
     
     public long mDirtyFlags = -1L;
 
+    /**
+     * Views resolved from the layout, so callers need no second lookup on the root view.
+     */
+    public final TextView dialogTitle;
+    public final TextView dialogMessage;
+    public final TextView dialogBtnPositive;
+    public final TextView dialogBtnNegative;
+
     static {
         viewIdMap.put(R.id.dialog_title, 1);
         viewIdMap.put(R.id.dialog_message, 2);
@@ -39,10 +47,10 @@
         // 5 is the array length, slots 0 through 4.
         final Object[] bindings = mapBindings(component, root, 5,
                 null, viewIdMap);
-        final TextView dialogBtnNegative = (TextView) bindings[4];
-        final TextView dialogBtnPositive = (TextView) bindings[3];
-        final TextView dialogMessage = (TextView) bindings[2];
-        final TextView dialogTitle = (TextView) bindings[1];
+        this.dialogBtnNegative = (TextView) bindings[4];
+        this.dialogBtnPositive = (TextView) bindings[3];
+        this.dialogMessage = (TextView) bindings[2];
+        this.dialogTitle = (TextView) bindings[1];
         
         final ConstraintLayout moduleDialogBinding = (ConstraintLayout) bindings[0];
         moduleDialogBinding.setTag(null);
